The bar thickness accepts any float, from XML or from setLineHeight, including negative, NaN or infinite values. Such values produce inverted or meaningless rectangles with no hint of the cause. Bad values should be reported clearly where they come in rather than silently stored.

The constructor reads lll_line_height with getDimension and stores the result in lineHeight as is. setLineHeight does the same with whatever float it is given. dispatchDraw then uses lineHeight directly as the rectangle extent. For example, the top bar spans from 0 to lineHeight and the bottom bar from height - lineHeight to height.

A negative value turns these into inverted rectangles. With height 48 and lineHeight -2, the bottom bar runs from y 50 to 48, which is outside the view. The top bar runs from 0 to -2. Depending on how the canvas treats an inverted rectangle, the bar either vanishes or lands outside the edge it belongs to. NaN makes every coordinate that involves lineHeight NaN. Nothing reports any of this, so a typo in a layout file or a wrong sign in code just looks like the bar is missing.

There are two entry points, and they deserve different reactions. In the constructor, attribute problems are already handled by logging through LogUtil.e and carrying on, so inflation never fails. An invalid lll_line_height should follow that pattern. It should log a message that names the attribute and the offending value, and keep the current default of 5 pixels. For the setter, a value passed in code is a programming error. Throwing IllegalArgumentException with the value in the message points straight at the caller. Silently clamping it would hide the mistake. The validity test is the same in both places: the value must not be below 0, not NaN and not infinite. Zero stays allowed and simply draws nothing, as it does today.

The one existing caller passes DimenUtil.dp2px(1), which is positive, so it keeps working unchanged. Examples:

- XML lll_line_height="-2px": today this stores -2. Afterwards it logs "lll_line_height must be a finite value >= 0, got -2.0; keeping 5.0" and draws 5-pixel bars.
- setLineHeight(-3F): today this stores -3. Afterwards it throws with "lineHeight must be a finite value >= 0 pixels, got -3.0".

Tests should cover negative, NaN and infinite input to the setter, and confirm that 0 and positive values are still accepted. The setter's javadoc needs to mention the exception.

@@ -57,7 +57,13 @@
 
             // Passing the current value as the default keeps 5 pixels and black when the attribute
             // is absent.
-            lineHeight = tyArray.getDimension(R.styleable.LineLinearLayout_lll_line_height, lineHeight);
+            float value = tyArray.getDimension(R.styleable.LineLinearLayout_lll_line_height, lineHeight);
+            if (value < 0F || Float.isNaN(value) || Float.isInfinite(value)) {
+                String message = "lll_line_height must be a finite value >= 0, got " + value + "; keeping " + lineHeight;
+                LogUtil.e("LineLinearLayout", message, new IllegalArgumentException(message));
+            } else {
+                lineHeight = value;
+            }
             lineColor = tyArray.getColor(R.styleable.LineLinearLayout_lll_line_color, lineColor);
         } catch (Exception e) {
             LogUtil.e("LineLinearLayout", e.getMessage(), e);
@@ -134,9 +140,14 @@
     }
 
     /**
-     * Value in pixels, used as the thickness of every bar.
+     * Value in pixels, used as the thickness of every bar. Must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if lineHeight is negative, NaN or infinite
      */
     public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0F || Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("lineHeight must be a finite value >= 0 pixels, got " + lineHeight);
+        }
         this.lineHeight = lineHeight;
     }
 }
